Rows that are already on screen ignore later changes to the adapter's shared state. If alarm mode is switched while an iHeartRadio list is showing, visible rows keep or lack the add2like icon until they happen to be scrolled away and bound again. A row tap or "more" listener set after the first bind can be missed in the same way.

Changing any of these three through its setter should bring the visible rows up to date without further work by the caller. Setting a value that is already in place must not cause a redraw, and the setters must stay callable from anywhere they are called today.

The three setters here do nothing but store a value. setAlarmMode assigns bAlarmMode, and the two listener setters assign onItemClickListener and onItemMoreClickListener. None of them tells the list view that what it shows depends on the new value. The comment on setAlarmMode even says so: visible rows change only when they are next bound. That is an accurate description of a defect, because a caller who flips the mode expects the icon to follow.

The cause lies in how the state is consumed. The class comment says that subclasses read these fields directly while binding rows. A field read at bind time is a snapshot, so a row bound earlier keeps what it saw then. Android's list widgets rebind visible rows only when the adapter reports a change, and nothing reports one here. Scrolling a row off and back hides the problem for that row, which leaves a list where some rows follow the new mode and others follow the old one.

Take a list whose rows were bound while bAlarmMode was false, so the add2like icon is showing. Today setAlarmMode(true) sets the field to true and returns, and those rows go on showing the icon while a row scrolled in afterwards hides it. With the change, the same call sees false against true, stores true and schedules one refresh. Once the main thread gets to it, every visible row is bound again and reads true. Calling setAlarmMode(true) a second time finds the values equal and returns at once.

The listeners behave alike. Suppose rows are bound while onItemClickListener is null and a subclass only wires up the tap when the field is set. A listener supplied later is stored today but never reaches those rows. Whether each subclass captures the listener at bind time or looks it up at tap time would have to be checked one by one, but the base class comment describes reading while binding, so the base class should honour that for all three fields. With the new lines, going from null to a listener is a change of reference and leads to a rebind.

I could leave the setters alone and ask each caller to call notifyDataSetChanged afterwards. That spreads a rule about this class over every screen that uses it, and the rule is easy to forget because the failure shows only on rows already visible. The fields live here and so do the setters, so this is the one spot where a change of value is known for certain.

The comparison before the assignment matters more than it seems. IHeartRadioSearchAdapter hands its own bAlarmMode and both listeners down to other adapters of this type, probably each time it binds. If every such call announced a change, a bind could lead to a refresh, which leads to another bind, without end. Comparing first breaks that loop: the second time round the values are the same and nothing is scheduled. For listeners I compare references and not equality, since two distinct listener objects are two distinct behaviours as far as a bound row is concerned.

The next question is whether to notify straight away or a little later. Until now the setters touched no views, so they were harmless from a worker thread or in the middle of another adapter's binding. An immediate notifyDataSetChanged would reach the list view in both situations: from a worker thread it can fail on the view's thread check, and during binding it asks for a layout while one is in progress. Posting the notification to the main looper keeps the setters as tolerant as they are now.

Posting also lets several setters share one refresh. Before posting, any refresh still waiting is removed from the queue, so a screen that sets both listeners and the alarm mode one after the other ends up with one rebind and not three. If the mode goes from false to true and back to false before the main thread gets round to it, one refresh still runs and binds the rows with false, which is correct, merely unnecessary. I see no need for extra bookkeeping to avoid that.

There is a cost to accept. IHeartRadioSearch sets fresh listener objects on its adapter, and if that happens just before the adapter is attached, the posted refresh arrives with the list already observing and rebinds its rows one extra time. It happens once per burst of setter calls, and the rows come out the same. Before any view observes the adapter the notification reaches nobody, so an adapter that is configured and never shown is unaffected.

The signatures and the field names and visibility stay as they are, because subclasses read the fields by name. The posting machinery can be private, so it cannot collide with anything a subclass declares. Code that writes one of the fields directly bypasses the setter and still gets no refresh. I prefer to state that in the comments, since a plain field offers no hook, and the comment on setAlarmMode has to change anyway because it would otherwise claim the opposite of what happens.

One point remains to be checked outside this class. An adapter that composes others must itself be told of the change, since the list view observes the outer adapter and probably not the inner ones. If the outer one inherits these setters, its own refresh rebinds the rows and the state travels down as it does today. A subclass that overrides a setter without calling super would miss out, and that deserves a quick search.

A test should register a DataSetObserver on the adapter and count its change callbacks on a device or an equivalent main looper. Called from the main thread, setAlarmMode(true) on a new adapter should give zero callbacks before the looper runs and one after it. setAlarmMode(false) on a new adapter should give none at all, and neither should setting the same listener instance twice beyond the first refresh. All three setters called together with new values should yield a single callback, and a call from a background thread should deliver its callback on the main thread.

@@ -3,11 +3,14 @@
  * BaseAdapter methods return an empty result (count 0, no item, no view), so subclasses must
  * override them to show rows. Subclasses read the shared fields directly while binding rows:
  * onItemClickListener for row taps, onItemMoreClickListener for the add2like icon, and bAlarmMode
- * to hide that icon. isCurrStation lets them highlight the station that the current device is
- * playing.
+ * to hide that icon. The setters of these three fields also rebind the rows on screen when the
+ * value really changes; writing a field directly does not. isCurrStation lets them highlight the
+ * station that the current device is playing.
  */
 package com.galsaza.adapter.newiheartradio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +31,25 @@
 
 public class IHeartRadioBaseAdapter extends BaseAdapter {
     /**
-     * Read by subclasses on each getView; they hide the add2like icon while it is true.
+     * Read by subclasses on each getView; they hide the add2like icon while it is true. Change it
+     * through setAlarmMode, so that rows already bound follow the new value.
      */
     protected boolean bAlarmMode = false;
+
+    /**
+     * Delivers row refreshes on the main thread, whichever thread a setter is called from.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance so that a refresh still waiting in the queue can be replaced.
+     */
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public IHeartRadioBaseAdapter() {
         super();
@@ -61,8 +80,16 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Also reaches rows already on screen: a different listener rebinds them shortly after this
+     * call. Setting the same instance again does nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
         this.onItemClickListener = onItemClickListener;
+        postRowRefresh();
     }
 
     /**
@@ -76,8 +103,17 @@
      * 更多点击列表事件
      */
     public OnItemMoreClickListener onItemMoreClickListener;
+
+    /**
+     * Also reaches rows already on screen: a different listener rebinds them shortly after this
+     * call. Setting the same instance again does nothing.
+     */
     public void setOnItemMoreClickListener(OnItemMoreClickListener onItemMoreClickListener){
+        if (this.onItemMoreClickListener == onItemMoreClickListener) {
+            return;
+        }
         this.onItemMoreClickListener=onItemMoreClickListener;
+        postRowRefresh();
     }
     public interface OnItemMoreClickListener<T>{
         void onItemcMoreClicked(int position,List<T> list);
@@ -119,10 +155,26 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so visible rows change only when they are next bound.
+     * Also reaches rows already on screen: a changed mode rebinds them shortly after this call, so
+     * their add2like icon follows it. Setting the current mode again does nothing.
      */
     public void setAlarmMode(boolean b) {
+        if (this.bAlarmMode == b) {
+            return;
+        }
         this.bAlarmMode = b;
+        postRowRefresh();
+    }
+
+    /**
+     * Schedules one notifyDataSetChanged on the main thread. It is posted and not called directly
+     * because an adapter that wraps others may call the setters while it binds its own rows, and
+     * because the setters may be called off the main thread. Several changes in a row share a
+     * single refresh.
+     */
+    private void postRowRefresh() {
+        refreshHandler.removeCallbacks(refreshRows);
+        refreshHandler.post(refreshRows);
     }
 
 }
